Once the server says a package should be launched, every tick that gets the same answer jumps to the client again, as long as a foreground activity exists and the package does not support code 1005. With a short check interval the user is pulled out of the game again and again. There is no way to say "after a jump, leave this package alone for a while". I'd like an optional per-package cooldown after each jump, off by default so nothing changes until a host turns it on. While it runs, no jump happens and no server check is sent for that package.

Today a launch for a package runs like this. `requestLaunch` drops empty package names and calls that arrive while `requesting` is set. It looks up the registered message, sets `requesting`, and posts the message fields and device fields. On success it clears the flag and calls `launchClient` with `dataResponse.getCode() == 1`. `launchClient` then checks three things in order: the server flag, whether `SdkController` already reports support for 1005 for the package, and whether `LoginStateManager` has a resumed activity. If all three pass, it posts a `SafetyTask` to the UI thread. That task fetches the current activity again and calls `JumpUtils.jumpTo` with code 1005.

Nothing in that chain remembers that a jump already happened. The `requesting` flag only stops overlapping requests. It is cleared in both callbacks, so it has no memory past a single round trip. `PluginManager` calls `requestLaunch` on a trigger and on every tick, with the interval that `loadConfig` parsed. So whenever the server keeps answering true, the user is jumped out on each tick.

Take a concrete case. A cached interval of "30" gives `interval` 30000. The server keeps returning the nested boolean as true, the package does not support 1005, and the game activity is resumed. Then `jumpTo` runs roughly every 30 seconds, for as long as those conditions hold. The server flag is the only brake, and the client cannot influence it.

What I want is a minimum gap between two jumps for the same package, which the host can set. I'll add a `setLaunchCooldown(long)` option with a matching getter. The value is in milliseconds. It is clamped so that zero or any negative value means "off", and off is the default. With the default, every existing path behaves exactly as now. Callers that only use `isEnabled`, `requestLaunch`, `getInterval`, `reset` and `loadConfig` keep getting what they get today.

To know when the last jump happened, I'll keep a per-package map of timestamps. It is filled inside `doTask`, right after `JumpUtils.jumpTo` returns. Recording only there matters. A launch dropped by any of the gates, or by the activity being null or finishing when the task runs, must not start a cooldown, because no jump actually happened. I record on every jump, even while the cooldown is off. That way a host that turns the cooldown on later still has the earlier jump taken into account, and a few map writes cost nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make a cooldown end early or never. Elapsed realtime only moves forward and keeps counting through deep sleep, so "ten minutes after the jump" means what it says.

The map is a `ConcurrentHashMap`. It is written on the UI thread inside `doTask`, and read wherever `requestLaunch` and the network callback run. That is probably not the UI thread for the callback. The cooldown value itself is a `volatile long`, so a setter call on one thread is seen by the checks on another. The other fields in the class are plain. I don't want to change them as part of this, but the new state should not copy that habit. Package names reaching the map are never null: `requestLaunch` returns early on empty names, and `launchClient` only ever receives the same name.

The check itself lives in one private helper, `isInLaunchCooldown`. It returns false when the cooldown is off or there is no recorded jump. Otherwise it returns whether the time since the last jump is strictly less than the cooldown. I call it in two places.

The first place is `requestLaunch`. I put it after the in-flight guard and the start log, and before the message lookup and the point where `requesting` is set. A jump would be refused anyway inside the cooldown, so there is no reason to send the device fields to the server on every tick. And because the method returns before `requesting = true`, skipping leaves no flag behind, the same way the unregistered-package branch does.

The second place is `launchClient`. It becomes a fourth gate after the 1005 check and before the resumed-activity check. Normally the first check already covers it. But a trigger can start a request shortly before a jump task posted by the previous response gets to run, and this gate catches that answer when it comes back. Both skips log through the method's existing `TAG`, like the other early returns. I'm updating the gate list in the `launchClient` javadoc and the class header comment, since both would otherwise describe an incomplete sequence.

I also considered building the cooldown into `PluginManager.scheduleCheck`, or pausing the tick after a jump. That would stop checks for every package and depend on scheduling code I'd rather not touch. The cooldown belongs with the launch decision, which is made here, and it should be per package like everything else in this flow. Reading the cooldown from `ConfigCache` the way `loadConfig` reads the interval is also out. That would depend on a config entry the server does not send today, so a setter is the honest form for now.

Then there is `reset`. `PluginManager.init` calls it, and its comment already says it leaves `interval` alone so a parsed value survives. I'll treat the cooldown and the launch history the same way and say so in the comment. Otherwise a re-init would wipe the history and allow an immediate second jump, which defeats the point. For hosts that do want a clean slate, for example after an account switch, I'll add a public `clearLaunchHistory()` that empties the map and touches nothing else.

Now the worked example again, with `setLaunchCooldown(600000)` and the same 30000 interval. The first tick with a true answer jumps at elapsed time T. The ticks at about T+30000, T+60000 and so on return from `requestLaunch` with the skip log, and nothing goes to the server. The first tick at or after T+600000 sees a difference that is not less than 600000, so the cooldown has passed. That tick sends the request, and a true answer jumps again and records a new time. With `setLaunchCooldown(-5)` the stored value is 0 and every tick behaves as today.

Tests should pin down a few things. The default getter returns 0, and with the default two consecutive true responses both reach `jumpTo`. A negative value clamps to 0. Inside the cooldown, `requestLaunch` sends nothing and leaves `requesting` false, so it can be called again without being dropped at the in-flight guard. A launch dropped because no activity is resumed records no time. After `clearLaunchHistory()` the next true response jumps immediately even inside the former window. And `reset()` changes neither the cooldown nor the history.

@@ -5,12 +5,15 @@
  * PluginManager calls requestLaunch on a trigger and on each tick. requestLaunch looks up the
  * message registered for the package, posts its content, title, description and device fields to
  * GlobalConfig.CLIENT_CHECK_URL, and hands the parsed server flag to launchClient. launchClient
- * runs its gate checks in turn and then jumps from the current activity on the UI thread.
+ * runs its gate checks in turn and then jumps from the current activity on the UI thread. Each
+ * jump is recorded per package, and an optional cooldown set through setLaunchCooldown keeps the
+ * same package from being jumped to again, or even checked with the server, until it has passed.
  */
 package com.vivo.sdkplugin.scheduler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -35,6 +38,8 @@
 import com.vivo.sdkplugin.message.PushMessage;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,16 @@
      * that are not positive, so nothing is scheduled until then.
      */
     private long interval = -1L;
+    /**
+     * Milliseconds that must pass after a jump before the same package may be jumped to again.
+     * Zero means no cooldown, which is the default, so nothing changes until a host sets it.
+     */
+    private volatile long launchCooldown = 0L;
+    /**
+     * Elapsed realtime of the last jump per package. Written on the UI thread after a jump and
+     * read from the request path, hence the concurrent map.
+     */
+    private final Map<String, Long> lastLaunchTimes = new ConcurrentHashMap<>();
 
     public long getInterval() {
         return interval;
@@ -62,12 +77,33 @@
     }
 
     /**
-     * Leaves interval as it is, so a value parsed earlier survives a reset; PluginManager.init
-     * calls this.
+     * Leaves interval, the launch cooldown and the recorded jumps as they are, so a value parsed
+     * earlier survives a reset and a re-init cannot jump again inside the cooldown;
+     * PluginManager.init calls this.
      */
     public void reset() {
         enabled = false;
         requesting = false;
+    }
+
+    public long getLaunchCooldown() {
+        return launchCooldown;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two jumps for the same package. Zero or a
+     * negative value turns the cooldown off.
+     */
+    public void setLaunchCooldown(long cooldownMillis) {
+        launchCooldown = cooldownMillis > 0L ? cooldownMillis : 0L;
+    }
+
+    /**
+     * Forgets every recorded jump, so the next positive server answer may jump right away even
+     * inside a former cooldown. The cooldown value itself is kept.
+     */
+    public void clearLaunchHistory() {
+        lastLaunchTimes.clear();
     }
 
     /**
@@ -96,6 +132,13 @@
         }
         LOG.d(TAG, decrypt_string.decrypt(new int[]{46722, 240, 231, 243, 247, 231, 241, 246, 209, 246, 227, 246, 231, 174,
                 162, 210, 201, 197, 162}) + packageName);
+
+        // Inside the cooldown a jump would be refused anyway, so no request is sent. This returns
+        // before requesting is set, so skipping leaves no flag behind.
+        if (isInLaunchCooldown(packageName)) {
+            LOG.d(TAG, "requestLaunch skipped, in launch cooldown: " + packageName);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         PushMessage pushMessage = MessageRegistry.getInstance().findMessageByAlias(packageName);
@@ -170,7 +213,8 @@
 
     /**
      * Gates run in order: the server flag, then whether the package already supports code 1005,
-     * then whether some activity is resumed. Only when all pass is the jump posted.
+     * then whether the package is still inside its launch cooldown, then whether some activity is
+     * resumed. Only when all pass is the jump posted.
      */
     private void launchClient(final String packageName, boolean launchSingle) {
         String TAG = decrypt_string.decrypt(new int[]{48104, 169, 139, 139, 135, 157, 134, 156, 187, 156, 137, 156, 141,
@@ -191,6 +235,12 @@
         if (appInnerClientInstalled) {
             LOG.d(TAG, decrypt_string.decrypt(new int[]{55267, 140, 141, 162, 128, 128, 140, 150, 141, 151, 165, 145, 134,
                     134, 153, 134, 207, 195, 139, 130, 144, 195, 133, 145, 134, 134, 153, 134, 195, 147, 130, 132, 134}));
+            return;
+        }
+
+        // A jump for this package happened within the cooldown, so this result is dropped.
+        if (isInLaunchCooldown(packageName)) {
+            LOG.d(TAG, "launchClient skipped, in launch cooldown: " + packageName);
             return;
         }
 
@@ -213,9 +263,28 @@
                     // Wraps the current activity through HookUtil and jumps with code 1005, the
                     // same code that isSupported tested.
                     JumpUtils.jumpTo(new HookUtil().hookActivity(activity, packageName), 1005, packageName, null);
+                    // Only a jump that really happened starts the cooldown; it is recorded even
+                    // while the cooldown is off so that turning it on later still counts it.
+                    lastLaunchTimes.put(packageName, Long.valueOf(SystemClock.elapsedRealtime()));
                 }
             }
         });
+    }
+
+    /**
+     * True while the last recorded jump for the package lies less than the cooldown in the past.
+     * Uses elapsed realtime so changes to the wall clock cannot shorten or stretch the cooldown.
+     */
+    private boolean isInLaunchCooldown(String packageName) {
+        long cooldown = launchCooldown;
+        if (cooldown <= 0L) {
+            return false;
+        }
+        Long lastLaunch = lastLaunchTimes.get(packageName);
+        if (lastLaunch == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunch.longValue() < cooldown;
     }
 
     public void loadConfig(String pluginScene) {
